The stored-program conversion test is hard to read because one long method does everything. It writes out the setup of the program and its copy twice, field by field, repeats the same program name and the same mostly-null reference for the source and target objects, and holds a whole stand-in translator in the middle of its steps. Someone changing the scenario must keep the repeated pieces in step by hand. Tidy the test so each repeated piece is stated once and the method reads as its scenario. What it sets up, runs and checks must stay the same.

The test method has a simple story: save a program and its copy, link them, translate the program with a stub, and look at the stored parameter. The present code makes that story hard to follow, because the construction details sit at the same level as the steps. Nothing in its outcome is wrong, so this is purely a matter of saying each thing once and moving the bulky stub out of the way.

The clearest repetition is the pair of MdStoredProgram rows. The program is created with schema.getKey() and "MSTSQL", named "ADD_ITEM" and saved with pm, and then copy goes through exactly the same three calls. The comment above them says that both carry the same name and the same argument, but only the reader's eye confirms it. If somebody renames one and forgets the other, the comment becomes false and nothing in these lines points that out.

The second repetition is the translation object. The target and the source object are each built from a TranslationDBObjectReference with five nulls, the name in fourth position and the program row in last position. The only real differences are which row is passed and which text goes with it: copy with empty text for the target, program with the CREATE PROCEDURE text for the source. Those two differences are what a reader needs, and they are buried in a long line of positional nulls.

Between the two pairs, the plain literal "ADD_ITEM" appears four times: twice in setName and twice in the references. I want one constant for it, so the rows and the references cannot drift apart. The name also occurs inside the source and target procedure texts. I leave those as they stand, because they are whole SQL statements that are easier to read unbroken, and splicing a constant into them would trade clarity for very little.

The third problem is the anonymous ITranslator. It has four methods, of which three only return null, and translate holds another anonymous class for the metadata. All of that stands between the preparation of the parameters and the creation of the worker. It also explains the final modifiers on sourceParams, targetParams and target, which are captured by the inner classes. A reader has to get past the whole body to reach the next step of the test.

I therefore turn the stub into a private static nested class, StubTranslator, placed after the test method. It takes the target object, the source parameter and the target parameter, and fills its own two lists. The method then creates it in one line that names exactly what this scenario varies. The variable keeps its declared type ITranslator, so the call to translateIndividualStoredProgram receives an argument of the same static type as before.

I consider a lambda or a mocking library instead, and neither fits. ITranslator has four methods to implement, so a lambda is out, and a mock would bring in a dependency to do what a few plain lines already do. Leaving the stub inline and extracting only the row setup would be smaller, but it would leave the largest interruption in the method where it is. A nested class keeps everything in the one test and needs no new import.

One detail in the stub matters for behaviour: the lists are fields filled once in the constructor, not created anew in the getters. At present getSourceParameters returns the same ArrayList on every call, and so does getTargetParameters. If the worker ever compares or alters these lists, fresh copies could make a difference, so I keep a single instance of each for the lifetime of the stub. The getters hand them back directly, just as the anonymous metadata does now.

For the rows I add savedProgram, which creates, names and saves one MdStoredProgram under the given schema and returns it. Two calls replace the two groups of three, in the same order, program first and then copy. For the objects I add programObject, which takes the row and the text. Its row parameter is typed MdStoredProgram, the type of both variables used today, so the same constructor of the reference is chosen.

Following the values through shows that nothing moves. For the copy, the present lines build a reference of null, null, null, "ADD_ITEM", null, null, copy and pair it with "". Under the new lines, programObject(copy, "") builds the reference with PROGRAM_NAME, which is "ADD_ITEM", in fourth position and copy in last, and pairs it with the same empty string. For the source, programObject(program, "CREATE PROCEDURE ADD_ITEM @qty AS SELECT 1") gives the same reference as now, with program in last position and that text.

The stub can be followed in the same way. Today translate returns a TranslationResult with the text for ADD_ITEM(p_qty NUMBER), the target, a source list holding only untyped, and a target list holding only typed. With new StubTranslator(target, untyped, typed), the constructor adds untyped to sourceParams and typed to targetParams, and translate builds the result from the same text and the same target. The order of the constructor arguments is important here: swapping them would put the typed parameter on the source side and quietly defeat what the test's name promises.

Both helper methods declare throws Exception, as the test itself evidently may, since save talks to the repository. Whatever a save or a constructor raises thus still reaches JUnit from the test method unchanged. There is no catching or wrapping, so a failure in the setup is reported as the same failure, only with one more frame in its trace. The helpers are static because they use nothing but their arguments and the constant.

Some comments need care. The one on the derivative row says that the ids come from the keys that the save calls above produced. For the program and its copy those calls now sit inside a helper further down, so I reword it to speak of saving the rows. The remarks inside the stub move with the code, and the one that calls the target "built above" now says that the stub was created with it. The comment saying that program and copy carry the same name and argument stays true, and savedProgram now makes it true by construction.

No case needs adding, since the behaviour under test is the same. What has to hold is that the existing check stays as strict as it is: the first row read for the converted connection must still be "p_qty", and that assertion is not touched. The derivative insert, with its MD_STORED_PROGRAMS types, also stays as it is; it occurs once and reads well where it stands. Beyond that, it is enough that the class compiles and that this one test gives the same outcome against the repository as it does today.

@@ -46,6 +46,8 @@
 class ConverterWorkerTest {
     // the migration log with the bundle that the add-in gives it at start, held
     private static final Logger LOG = Logger.getLogger("oracle.dbtools.migration", "MigrationLogResourceBundle");
+    // the name that the program, its copy and the references to them share
+    private static final String PROGRAM_NAME = "ADD_ITEM";
 
     @Test
     void aSourceParameterWithoutADataTypeDoesNotStopTheProgramsConversion() throws Exception {
@@ -76,16 +78,12 @@
         schema.save(pm);
         // The program and its copy carry the same name and the same "MSTSQL" argument, and both
         // are saved under the source schema.
-        MdStoredProgram program = new MdStoredProgram(schema.getKey(), "MSTSQL");
-        program.setName("ADD_ITEM");
-        program.save(pm);
-        MdStoredProgram copy = new MdStoredProgram(schema.getKey(), "MSTSQL");
-        copy.setName("ADD_ITEM");
-        copy.save(pm);
+        MdStoredProgram program = savedProgram(pm, schema);
+        MdStoredProgram copy = savedProgram(pm, schema);
         try (Statement s = conn.createStatement()) {
             // This row marks the copy as derived from the program, with both rows typed
             // MD_STORED_PROGRAMS and the link filed under the converted connection's id. The ids
-            // are read from the keys that the save calls above produced.
+            // are read from the keys that saving the rows above produced.
             s.execute("INSERT INTO MD_DERIVATIVES (SRC_ID, SRC_TYPE, DERIVED_ID, DERIVED_TYPE, DERIVED_CONNECTION_ID_FK) VALUES ("
                     + program.getKey().getId() + ", 'MD_STORED_PROGRAMS', " + copy.getKey().getId() + ", 'MD_STORED_PROGRAMS', " + converted.getKey().getId() + ")");
         }
@@ -98,46 +96,10 @@
         TranslationParameter typed = new TranslationParameter();
         typed.setName("p_qty");
         typed.setDataType(new TranslationDataType("NUMBER"));
-        final ArrayList<TranslationParameter> sourceParams = new ArrayList<TranslationParameter>();
-        sourceParams.add(untyped);
-        final ArrayList<TranslationParameter> targetParams = new ArrayList<TranslationParameter>();
-        targetParams.add(typed);
         // The target object points at the copy and has empty text. The stub's translate returns it
         // whatever object it is given.
-        final TranslationDBObject target = new TranslationDBObject(new TranslationDBObjectReference(null, null, null, "ADD_ITEM", null, null, copy), "");
-        // Only translate does any work. startTranslationSession and the two emulation package
-        // methods all return null.
-        ITranslator translator = new ITranslator() {
-            public TranslationSession startTranslationSession() {
-                return null;
-            }
-
-            public TranslationResult translate(TranslationDBObject obj, ITranslationContext context, ITranslationLogging logging,
-                                               ITranslationManager manager, TranslationSession session) {
-                // The result pairs fixed target text, with a single NUMBER parameter p_qty, with
-                // the target built above. Its metadata hands back the two prepared lists
-                // unchanged.
-                TranslationResult result = new TranslationResult("CREATE PROCEDURE ADD_ITEM(p_qty NUMBER) AS BEGIN NULL; END;", target);
-                result.setTranslationMetaData(new ITranslationMetaData() {
-                    public ArrayList<TranslationParameter> getSourceParameters() {
-                        return sourceParams;
-                    }
-
-                    public ArrayList<TranslationParameter> getTargetParameters() {
-                        return targetParams;
-                    }
-                });
-                return result;
-            }
-
-            public TranslationResult getEmulationPackageForConnection(Object t, TranslationDBObjectReference r, ITranslationContext c) {
-                return null;
-            }
-
-            public TranslationResult getEmulationPackageForSchema(Object t, TranslationDBObjectReference r, ITranslationContext c) {
-                return null;
-            }
-        };
+        TranslationDBObject target = programObject(copy, "");
+        ITranslator translator = new StubTranslator(target, untyped, typed);
         // The worker gets the persistence manager, the source connection's key and the converted
         // connection object; the three arguments in between are null.
         ConverterWorker worker = new ConverterWorker(pm, source.getKey(), null, null, null, converted);
@@ -153,7 +115,7 @@
         // The source object references the program and carries the source text with the untyped
         // @qty parameter. The stub's result then leads to the copy.
         worker.translateIndividualStoredProgram(translator, null,
-                new TranslationDBObject(new TranslationDBObjectReference(null, null, null, "ADD_ITEM", null, null, program), "CREATE PROCEDURE ADD_ITEM @qty AS SELECT 1"),
+                programObject(program, "CREATE PROCEDURE ADD_ITEM @qty AS SELECT 1"),
                 program);
 
         // the target's parameters are stored after the source's
@@ -166,4 +128,63 @@
         }
         conn.close();
     }
+
+    /** Saves a new program row under the schema. */
+    private static MdStoredProgram savedProgram(PersistenceManager pm, MdSchema schema) throws Exception {
+        MdStoredProgram saved = new MdStoredProgram(schema.getKey(), "MSTSQL");
+        saved.setName(PROGRAM_NAME);
+        saved.save(pm);
+        return saved;
+    }
+
+    /** The translation object that references the program row and carries the text. */
+    private static TranslationDBObject programObject(MdStoredProgram row, String text) throws Exception {
+        return new TranslationDBObject(new TranslationDBObjectReference(null, null, null, PROGRAM_NAME, null, null, row), text);
+    }
+
+    /**
+     * Only translate does any work. startTranslationSession and the two emulation package methods
+     * all return null.
+     */
+    private static class StubTranslator implements ITranslator {
+        private final TranslationDBObject target;
+        private final ArrayList<TranslationParameter> sourceParams = new ArrayList<TranslationParameter>();
+        private final ArrayList<TranslationParameter> targetParams = new ArrayList<TranslationParameter>();
+
+        StubTranslator(TranslationDBObject target, TranslationParameter sourceParam, TranslationParameter targetParam) {
+            this.target = target;
+            sourceParams.add(sourceParam);
+            targetParams.add(targetParam);
+        }
+
+        public TranslationSession startTranslationSession() {
+            return null;
+        }
+
+        public TranslationResult translate(TranslationDBObject obj, ITranslationContext context, ITranslationLogging logging,
+                                           ITranslationManager manager, TranslationSession session) {
+            // The result pairs fixed target text, with a single NUMBER parameter p_qty, with the
+            // target that the stub was created with. Its metadata hands back the two lists
+            // unchanged.
+            TranslationResult result = new TranslationResult("CREATE PROCEDURE ADD_ITEM(p_qty NUMBER) AS BEGIN NULL; END;", target);
+            result.setTranslationMetaData(new ITranslationMetaData() {
+                public ArrayList<TranslationParameter> getSourceParameters() {
+                    return sourceParams;
+                }
+
+                public ArrayList<TranslationParameter> getTargetParameters() {
+                    return targetParams;
+                }
+            });
+            return result;
+        }
+
+        public TranslationResult getEmulationPackageForConnection(Object t, TranslationDBObjectReference r, ITranslationContext c) {
+            return null;
+        }
+
+        public TranslationResult getEmulationPackageForSchema(Object t, TranslationDBObjectReference r, ITranslationContext c) {
+            return null;
+        }
+    }
 }
